A purchase request keeps its pictures in one string, and every screen that wants the single image addresses has to know that commas separate them. A request saved without pictures holds an empty string, which splits into one blank address, and a request whose images were never set has nothing to split at all. Let the request itself hand out its image addresses as a list and accept them as a list, with no blank entries and an empty list when there are none. The existing string getter and setter, and the stored comma-separated form, must stay as they are.

The request exposes its images only through getImgUrl and setImgUrl, which return and store one plain String. Nothing in the accessors says that this string is really several addresses, so the format lives in the heads of whoever calls them. In DemandAddNextActivity the addresses are joined with TextUtils.join and a comma before being stored, and later read back by looping over getImgUrl().split(","). The same separator is therefore written out on both sides, away from the class that owns the value.

The split side also has a trap that comes from Java rather than from that screen. Splitting an empty string on a comma does not give zero pieces, it gives one piece that is itself empty. Joining an empty list produces exactly that empty string, so a request with no pictures comes back as a request with one blank picture. If imgUrl was never set, getImgUrl returns null and calling split on the result throws a NullPointerException.

I want the request to offer the list view of its own field: one method that reads imgUrl as a list and one that writes it from a list. Both belong next to the existing imgUrl accessors, and both use one private constant for the comma, so the two directions cannot drift apart. getImgUrl and setImgUrl keep their present bodies, because existing callers rely on the raw string and should get precisely what they get today.

An alternative is to turn imgUrl itself into a List<String>. That would change the getter's type for every caller, alter what goes into the parcel, and probably change the request body if the object is serialised for a server. Keeping the String as the only state and deriving the list on demand avoids all of that. Since no field is added, the fixed order that the header comment describes for writeToParcel and the Parcel constructor needs no new entry either.

The names need some care. Some JSON libraries treat every public getter as a property, and this object is probably sent somewhere as JSON. A method called getImgUrlList could then put an extra key into the payload without anyone intending it. I use toImgUrlList and putImgUrlList instead, which do not follow the bean pattern, and I record the reason in the comment so that nobody tidies the names later.

Take imgUrl as "a.jpg,b.jpg". Splitting the getter's value gives a.jpg and b.jpg today, and toImgUrlList gives the same two in the same order. Take imgUrl as "" next. Today the split gives an array of length one holding an empty string; the new method skips that piece and returns a list of size zero. With null it returns an empty list as well, so a caller can loop without a check. A value such as "a.jpg,,b.jpg" splits into three pieces now, the middle one blank, while the list holds only the two real addresses.

Writing follows the same rule. putImgUrlList skips null and empty elements and places the comma only between addresses it keeps, so a.jpg, an empty string and b.jpg become "a.jpg,b.jpg". An empty list becomes "", which matches what joining an empty list yields today. A null list sets imgUrl to null, so clearing the images and having none stay distinguishable in the raw string, even though both read back as an empty list.

One limit remains, and I prefer to state it rather than hide it. An address that contains a comma is split in two on reading, just as it is today. Escaping the comma would fix that, but it would also change the stored form, which other readers of the string may depend on. The comment on the constant says that an address must not contain one. I also leave whitespace alone: only truly empty pieces are dropped, and the addresses themselves are passed through unaltered.

The list that toImgUrlList returns is built afresh on each call. Adding to it or removing from it does not touch the request, and the comment says so, because a caller might otherwise expect a live view. The header comment needs mending too: it claims that no method checks or defaults any value, which stops being true once two methods skip blanks and one of them answers null with an empty list. I narrow that claim to the plain getters and setters.

A test should pin down the reading side for null, the empty string, a single address, two addresses and a doubled comma. On the writing side it should cover a null list, an empty list and a list with blank or null elements in first, middle and last position, checking that no stray comma appears. A round trip of several addresses should keep their order, and getImgUrl after putImgUrlList should return the plain comma-joined string. Moving the existing screen over to the list methods can follow separately, since its current calls keep working.

@@ -4,13 +4,15 @@
  * object between components as a Parcel. Getters and setters fill and read the fields.
  * writeToParcel flattens them in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. DemandBean is parcelable too, so the list travels
- * inside the outer parcel through its own CREATOR; no method checks or defaults any value.
+ * inside the outer parcel through its own CREATOR. The plain getters and setters check and default
+ * nothing; toImgUrlList and putImgUrlList treat imgUrl as a list and skip empty addresses.
  */
 package com.pelvatix.citymall.bean.demand;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,12 @@
  * declaration order, so a new field needs one write and one read at the same position in both.
  */
 public class DemandAddReq implements Parcelable {
+    /**
+     * Stands between the image addresses inside imgUrl. It is not escaped, so a single address must
+     * not contain it.
+     */
+    private static final String IMG_URL_SEPARATOR = ",";
+
     /**
      * id : id
      * purchaserID : 采购商id
@@ -75,6 +83,25 @@
         return imgUrl;
     }
 
+    /**
+     * Splits imgUrl into its single addresses, in stored order and without empty pieces. A null or
+     * empty imgUrl gives an empty list, never null. Each call builds a new list, so changing it
+     * does not change this request. The name avoids the "get" prefix so that a serializer working
+     * on getters does not take the list for a further property.
+     */
+    public List<String> toImgUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (imgUrl == null) {
+            return urls;
+        }
+        for (String url : imgUrl.split(IMG_URL_SEPARATOR)) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -149,6 +176,29 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Counterpart of toImgUrlList: stores the addresses in imgUrl in list order and skips null and
+     * empty ones. An empty list stores an empty string, a null list stores null.
+     */
+    public void putImgUrlList(List<String> urls) {
+        if (urls == null) {
+            this.imgUrl = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            // Only an address that is kept brings a separator, so none leads, trails or doubles.
+            if (joined.length() > 0) {
+                joined.append(IMG_URL_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        this.imgUrl = joined.toString();
     }
 
     public void setMarketPrice(String marketPrice) {
